When a ValueHandler is set up wrongly, the failure is hard to trace. A kind that no handler belongs to is silently treated as the data-usage handler, so it either runs the wrong code or fails with a misleading cast error. A target or value of the wrong type fails without saying which kind was running or which of the two was wrong. An unknown kind should fail and say so, and type failures should name the kind, the wrong argument, and the expected and actual types. Correct calls and the exception types of failed casts must stay as they are.

ValueHandler chooses its behaviour from an integer, and its two inputs, target and o, are typed Any and Any?. The compiler therefore cannot check that a kind is paired with the right target, or that the handler receives the right value. Every mistake of that sort surfaces at run time, inside invoke, so the exception raised there is the main clue for whoever has to find the wrong construction site. Today that clue is weak in two separate ways.

The first weakness is the last branch of the when. The data-usage handler sits under else, although DataUsageService constructs it with the specific kind 8. Any number without a branch of its own, such as 9 or -1, lands there too. If o happens to be a String and target a DataUsageService, the call searches the stored hosts and returns Unit as if nothing were wrong. If not, the failure is a complaint about String or DataUsageService, which sends the reader to data-usage code that has nothing to do with the mistake.

The second weakness is that all the casts are bare. A failed one usually reports the two classes involved, but not the kind, and not whether target or o was at fault. The handlers share one class and one invoke, so the top stack frame looks much the same for all of them. Kinds 1, 5 and 6 all expect a Boolean, and kinds 0 and 7 both expect a Float, so the expected type alone does not identify the handler either.

Kind 7 shows the difference with concrete values. BackgroundFadeInAction builds it for an animation, and a value of 100f gives 80f both now and afterwards. If the Int 100 arrives instead, the present cast throws a ClassCastException about Integer and Float and nothing more. With the new code the exception is still a ClassCastException, but it reads "ValueHandler kind 7 needs a value of type java.lang.Float, but got java.lang.Integer". That names the handler, the argument and both types.

For an unknown kind, take kind 9 with a DataUsageService target and the value "a/b". At present this passes both casts, looks for a matching host and returns Unit. Afterwards the data-usage code is reached only by kind 8, and kind 9 throws an IllegalStateException saying that the kind is unknown, with the class of the target. The target class matters because the handler may be invoked from an event bus or a composable, far from where it was constructed, and the class is then the best pointer back to that place.

I considered rejecting a bad kind in the constructor, which would put the construction site straight into the stack trace. However, that needs a second statement of which kinds are valid, next to the when, and the two could drift apart as soon as somebody adds a branch. The when needs an else in any case, so failing there keeps the list of kinds in one place. I also considered catching ClassCastException around the whole when and rethrowing it with the kind. That would relabel cast failures raised inside the code the handlers call, such as setBannerVisible or popUpTo, and blame the handler's own arguments for them.

So the check belongs at each cast. Two small reified helpers, one for the target and one for the value, do the safe cast and build the message only when it fails. The exception types should not move: a plain Kotlin cast of null to a non-null type throws NullPointerException, and a wrong class throws ClassCastException, so the shared failure function makes the same distinction. A Boolean false is not mistaken for a failure, because the elvis operator reacts only to null.

The order of evaluation has to survive as well. Kind 3 checks o before target, while kinds 4, 6 and 7 check target first, and kind 0 writes its log line before it touches the target. In kind 5 both checks come before the preference is written, so a wrong target still stores nothing. Kind 4 has a limit worth recording: its target is an ArrayList<Int?>, and only the ArrayList part can be verified at run time. With the unchecked cast gone from that branch, the UNCHECKED_CAST suppression has no purpose left.

What still has to be checked is that no other construction site relies on the old fallthrough by passing some number other than 8 for data usage. Kind 1 also deserves a look, because DashboardContent passes it something named viewModel while the branch expects a DashboardFragment. I leave that pairing alone, since it succeeds or fails exactly as it does now, and a failure would at least explain itself.

Tests should pin down the failures rather than the wording in full. An unknown kind should throw IllegalStateException with the number in its message, even when target and value would suit the data-usage handler. A wrong value type should throw ClassCastException, and a null value NullPointerException, both mentioning the kind and the word value. A wrong target should mention target instead. One passing case, such as kind 4 finding an id in its list, confirms that correct input still goes through the helpers untouched.

@@ -22,54 +22,55 @@
 import settings.general.SettingsHomeViewModel
 
 /**
- * Handlers taking one value, selected by [kind], each working on the captured [target].
+ * Handlers taking one value, selected by [kind] (0 to 8), each working on the captured [target].
+ * Any other kind fails when invoked, and a target or value of the wrong type fails with a message
+ * that names the kind.
  */
 class ValueHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
-  @Suppress("UNCHECKED_CAST")
   override operator fun invoke(o: Any?): Any? = when (kind) {
     2 -> {
       // Only the Hidden value closes the report sheet, but every value, hidden or not, returns
       // true.
-      if ((o as ModalBottomSheetValue) == ModalBottomSheetValue.Hidden) {
-        (target as DeviceSettingsReportViewModel).close()
+      if (valueAs<ModalBottomSheetValue>(o) == ModalBottomSheetValue.Hidden) {
+        targetAs<DeviceSettingsReportViewModel>().close()
       }
       true
     }
     // Pops back to the graph's start destination, and IndexedAction(2) sets the pop options.
-    3 -> (o as NavOptionsBuilder).popUpTo((target as NavHostController).graph.startDestinationId) { IndexedAction(2).invoke(this) }
-    4 -> (target as ArrayList<Int?>).contains((o as MapOverlayManager.OverlayItem).id)
+    3 -> valueAs<NavOptionsBuilder>(o).popUpTo(targetAs<NavHostController>().graph.startDestinationId) { IndexedAction(2).invoke(this) }
+    4 -> targetAs<ArrayList<Int?>>().contains(valueAs<MapOverlayManager.OverlayItem>(o).id)
     5 -> {
-      val on = o as Boolean
-      val viewModel = target as DeviceSettingsBatteryViewModel
+      val on = valueAs<Boolean>(o)
+      val viewModel = targetAs<DeviceSettingsBatteryViewModel>()
       // The preference is written before the flow is updated, so collectors of the flow see a
       // value that is already stored.
       PreferenceKeys.fmTwoAutoStartWhileCharging.set(viewModel.application, on)
       viewModel.autoStartFlow.value = on
       Unit
     }
-    6 -> (target as SettingsHomeViewModel).setBannerVisible(o as Boolean)
+    6 -> targetAs<SettingsHomeViewModel>().setBannerVisible(valueAs<Boolean>(o))
     // The distance is scaled to 80 percent, so 100f becomes 80f.
     7 -> {
-      (target as SignalViewModel).mutableDistance.value = (o as Float) * 0.8f
+      targetAs<SignalViewModel>().mutableDistance.value = valueAs<Float>(o) * 0.8f
       Unit
     }
     0 -> {
-      // The float is only cast and not otherwise used, so every call resets the scale animation to
-      // 1.
-      o as Float
+      // The float is only type-checked and not otherwise used, so every call resets the scale
+      // animation to 1.
+      valueAs<Float>(o)
       AppLogger.logWithLabel("scale", "reset scale")
-      (target as ScaleController).scaleAnim.value = 1.0f
+      targetAs<ScaleController>().scaleAnim.value = 1.0f
       Unit
     }
     1 -> {
-      // The boolean is only cast, so every call refreshes the dashboard whatever its value.
-      o as Boolean
-      (target as DashboardFragment).dashboardViewModel.refresh()
+      // The boolean is only type-checked, so every call refreshes the dashboard whatever its value.
+      valueAs<Boolean>(o)
+      targetAs<DashboardFragment>().dashboardViewModel.refresh()
       Unit
     }
-    else -> {
-      val hostname = o as String
-      val hosts = (target as DataUsageService).hosts
+    8 -> {
+      val hostname = valueAs<String>(o)
+      val hosts = targetAs<DataUsageService>().hosts
       // Matching is a case-sensitive substring test, so the count goes to the first stored host
       // whose name appears anywhere in the string.
       val existing = hosts.firstOrNull { hostname.contains(it.hostname, false) }
@@ -86,6 +87,24 @@
       }
       Unit
     }
+    else -> error("Unknown ValueHandler kind $kind for target of type ${target.javaClass.name}")
   }
 
+  // Only the class itself is checked, not type arguments such as the Int? of ArrayList<Int?>.
+  private inline fun <reified T : Any> targetAs(): T =
+    target as? T ?: throw castFailure("target", target, T::class.javaObjectType)
+
+  private inline fun <reified T : Any> valueAs(o: Any?): T =
+    o as? T ?: throw castFailure("value", o, T::class.javaObjectType)
+
+  // Uses the exception types of a plain cast: NullPointerException for null, otherwise
+  // ClassCastException.
+  private fun castFailure(role: String, actual: Any?, expected: Class<*>): RuntimeException {
+    val problem = "ValueHandler kind $kind needs a $role of type ${expected.name}"
+    return if (actual == null) {
+      NullPointerException("$problem, but got null")
+    } else {
+      ClassCastException("$problem, but got ${actual.javaClass.name}")
+    }
+  }
 }
